A point of interest carries its vendor's tip percentage options and flat tip options only as raw strings, so every screen that wants to offer tip choices has to work out the format and pick the numbers out itself. Let callers ask a point of interest for either set of options as ready-to-use decimal amounts, in the order the input gives them, with an empty result when the input has no options. Flat amounts are money, so they must stay exact. The raw strings must remain available exactly as they are today.

The model keeps tip acceptance and both tip option lists as plain strings, and its own comment says that nothing parses or validates them and that callers must interpret the format. For vendorAcceptTips that is tolerable, since it is one value. For the two option strings it is awkward: each holds several numbers, and nobody can put a choice on a button or work out a tip without first taking the string apart. Any two callers who do that separately can easily disagree on separators, symbols or missing values.

I want the class that holds the strings to offer the numbers as well. Two getters, getVendorTipPercentageValues and getVendorTipFlatValues, sit beside the existing accessors and share one private helper. The string accessors stay, because callers may well read them already and because the fields are what the JSON fills. Changing a field's type to a list would be the other obvious route, but it would alter both what is read from the input and what existing callers receive, so I rule it out.

The format is the real uncertainty. Nothing in the class says which separator the server uses, and I don't want to bake in a comma only to find a pipe or a bracketed list. So the helper does not split at all: it scans for runs of digits with an optional decimal point and takes each one as an amount. Currency signs, percent signs, spaces, brackets and separators all fall away. The price is that a decimal comma is misread, so "2,50" gives 2 and 50. I accept that, since a comma is far more likely to separate options here, but a sample of real input still has to be checked.

Take percentage options of "15,18,20". Today the only thing on offer is that string, and the caller has to split and convert it. With the new getter the caller gets a list of 15, 18 and 20, while the string itself is untouched. For flat options of "$2.00|$5.00", getVendorTipFlatValues gives 2.00 and 5.00, with the symbol and the pipe ignored. An amount written as ".50" is also accepted, because the digits before the point are optional.

I use BigDecimal and not double because flat tips are money and will be added to an order total. It also keeps the number as written, so "2.00" keeps its two decimals. That has one consequence for tests and callers: BigDecimal equality takes scale into account, so 2.0 and 2.00 are not equal, and comparisons by value should go through compareTo.

A missing string gives an empty list, not null. A caller that loops over the options then needs no check, and an empty string or one without digits ends up in the same place. This matters in practice, because an OrderPoiList is already built with the bare constructor and handed to the vendor list adapter, and on such an object neither option string has been set. A caller who must tell a missing value from an empty one can still look at the raw string. Each call builds a fresh list, so changing the result does not disturb the model.

The pattern is a private static constant. Gson skips static fields by default, and Java serialization does not write them either, so neither the JSON nor the object's stored fields gain anything. One point needs checking: the class is Serializable, and when no serialVersionUID is declared the computed one depends on public methods, so instances saved by an older build and read by a newer one would be rejected. Probably these objects only travel within a running app. Two comments also stop being true, the file header's claim that every accessor is a plain pass-through and the note that nothing parses the options, so both have to be reworded.

Tests should pin down a plain comma list, a string with symbols and decimals, the order of the amounts, and null, empty and digit-free strings all giving an empty list. One more should confirm that the string getters return exactly what was set after the amounts have been read.

@@ -2,8 +2,9 @@
  * Describes one point of interest as parsed from JSON, with its vendor, position, coordinates,
  * thumbnails, tip settings, titles, contact details, five custom metadata slots and its
  * categories. Fields marked @SerializedName take their JSON keys from the annotation, mostly
- * snake_case; the rest are matched by field name. Every accessor is a plain pass-through with no
- * checks, so reference fields are null when absent from the input and int fields are 0. Being
+ * snake_case; the rest are matched by field name. Apart from the two getters that read amounts out
+ * of the tip option strings, every accessor is a plain pass-through with no checks, so reference
+ * fields are null when absent from the input and int fields are 0. Being
  * Serializable, it needs OrderThumbnailImages, OrderVendor, OrderPosition and
  * OrderPoiMultiCategories to be serializable too for Java serialization to succeed.
  */
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderPoiList implements Serializable {
 
@@ -25,8 +29,9 @@
     private ArrayList<OrderThumbnailImages> thumbnailImages;
     private OrderVendor vendor;
     /**
-     * Tip acceptance and both tip option lists are kept as raw strings; nothing here parses or
-     * validates them, so callers must interpret their format.
+     * Tip acceptance and both tip option lists are kept as raw strings. The option lists can also
+     * be read as amounts through getVendorTipPercentageValues and getVendorTipFlatValues; the
+     * format of vendorAcceptTips is left to callers.
      */
     private String vendorAcceptTips;
     /**
@@ -79,6 +84,13 @@
     public void setVendorTipFlatOptions(String vendorTipFlatOptions) {
         this.vendorTipFlatOptions = vendorTipFlatOptions;
     }
+
+    /**
+     * The amounts found in vendorTipFlatOptions, in input order; empty when there are none.
+     */
+    public ArrayList<BigDecimal> getVendorTipFlatValues() {
+        return parseTipAmounts(vendorTipFlatOptions);
+    }
     /**
      * Unlike the snake_case keys below, this field's JSON key is the camelCase poiDescription,
      * while the Java name uses an underscore.
@@ -179,6 +191,32 @@
         this.vendorTipPercentageOptions = vendorTipPercentageOptions;
     }
 
+    /**
+     * The percentages found in vendorTipPercentageOptions, in input order; empty when there are
+     * none.
+     */
+    public ArrayList<BigDecimal> getVendorTipPercentageValues() {
+        return parseTipAmounts(vendorTipPercentageOptions);
+    }
+
+    private static final Pattern TIP_AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
+     * Picks out every number and ignores whatever stands between them, so separators, currency
+     * signs and percent signs do not matter. A decimal comma is read as a separator.
+     */
+    private static ArrayList<BigDecimal> parseTipAmounts(String options) {
+        ArrayList<BigDecimal> amounts = new ArrayList<>();
+        if (options == null) {
+            return amounts;
+        }
+        Matcher matcher = TIP_AMOUNT.matcher(options);
+        while (matcher.find()) {
+            amounts.add(new BigDecimal(matcher.group()));
+        }
+        return amounts;
+    }
+
     public String getPoiId() {
         return poiId;
     }
